The ad helper stays tied to whatever happens first. The Activity passed to the first GetInstance call is used for every later banner and resume call, even after that Activity is gone. After the first ShowBannerAd(position), a different position is ignored. The point-code variant re-initialises the banner on every call, on whatever thread calls it.

The banner should follow the latest request and the current Activity. It should be re-initialised only when the position, point code or Activity actually changes, and always on the UI thread. A banner that is showing should move to a new Activity by itself.

Today the class keeps everything in static fields. GetInstance creates the instance once and ignores its argument after that. The private constructor stores the first Activity in mAdAct, calls mAd.initAd on it and creates mBanner. From then on, every banner call and ResumeAd use that first Activity. The comment in GetInstance says so openly: the activity passed after the first call is ignored until DestroyAd clears the instance. The game calls GetInstance with the main activity and also with MySurfaceView.context and MySurfaceView.activity. If any of those is ever a newer Activity than the one that came first, the banner stays attached to the old one.

The one-argument ShowBannerAd writes jPos into mShowPosition and posts a runnable to mAdAct's UI thread. That runnable initialises the banner only when mIsBannerInited is false. Take the calls ShowBannerAd(posA) followed by ShowBannerAd(posB). The first one initialises the banner at posA and shows it. The second one sets mShowPosition to posB, but mIsBannerInited is already true, so the runnable only calls showBannerAd. The banner stays at posA, and mShowPosition now claims posB. The field no longer describes what is on screen.

The two-argument overload has the opposite problem. It calls initBannerAd(mAdAct, jPos, pointCode) on every call, on the caller's thread, and never sets mIsBannerInited. Calling ShowBannerAd(posA, "x") twice initialises the banner twice. If a game thread makes the call, it touches the banner from outside the UI thread. If the two overloads are mixed, the one-argument version may then run its own initialisation on top, because the flag is still false.

So the root cause is the same for both overloads. The class does not remember what the banner was initialised with, so it cannot decide when re-initialisation is needed. It also never updates its idea of the current Activity.

I want one private routine that both overloads use, named postBanner. It captures the requested position and point code as finals and posts to the UI thread. On that thread it compares the request with what the banner was last initialised with, and it re-initialises only when something differs. To make the comparison possible, I record the applied configuration in static fields next to mShowPosition. These are mShowPointCode and mBannerActivity, plus mIsBannerVisible, which tracks whether a banner is currently meant to be on screen. The fields stay public static like their neighbours, so the class-level comment about shared state remains true.

mShowPosition changes meaning slightly. It is now written when a position is actually applied, not when it is requested. I think this is the more useful meaning, and the comment above it will say so. The old comment saying mShowPosition is read when the runnable runs no longer applies, so it goes. Capturing jPos per request also fixes the odd case where two quick calls both end up using the later position.

For re-initialisation I use only calls the file already makes on JoyBannerAd. If a banner was initialised before, I call destroyBannerAd, create a fresh JoyBannerAd and initialise that one. I do not call initBannerAd a second time on the same object. The two-argument init is used when a point code is given, and the one-argument init is used otherwise.

This means the two-argument overload with a null point code now takes the path without a point code. Previously it passed null through. I consider that the sensible reading of "no point code" and will note it in the overload's comment.

The comparison lives in needsBannerInit. It returns true when the banner was never initialised, when the Activity differs by identity, or when the position or point code differs. The position and point code are compared with null-safe equals. With that in place, ShowBannerAd(posA) and then ShowBannerAd(posB) destroy and re-initialise the banner at posB. ShowBannerAd(posA, "x") twice initialises once and simply shows the second time.

Activity rebinding goes into GetInstance. When the instance already exists and the argument is non-null and not the same object as mAdAct, I call rebindActivity. This keeps the null case harmless: a caller passing null still gets the existing instance with nothing changed.

rebindActivity stores the new Activity. If a banner is initialised and currently visible, it reposts the stored position and point code. needsBannerInit then sees a different Activity, so the banner is destroyed and rebuilt on the new one. I deliberately do not call mAd.initAd again on rebind. JoyAd was initialised once, and re-running its initialisation could have effects on the ad library that I cannot judge from here. The GetInstance comment will state that JoyAd stays with the first Activity. ResumeAd already passes mAdAct, so it now resumes against the current Activity, and I will note that next to it.

Threading needs care. runOnUiThread runs the runnable immediately when the caller is already on the UI thread. So a UI-thread caller of the point-code overload still gets the banner shown before the call returns, while callers on other threads now have the work queued.

A queued runnable can outlive DestroyAd, or even run after a newer instance has been created. The old check, mInstanceAdunion != null, would let a stale request initialise a newer instance's fresh banner. So the runnable returns early unless mBanner is non-null and mInstanceAdunion is still AdunionIns.this. This matters for the test host, which calls DestroyAd through GetInstance(controller.get()). If that Activity differs and a banner is visible, the rebind posts a repost just before everything is cleared. The identity check makes that repost a no-op.

The runnable also reads mAdAct when it runs, not when it was posted. A show that was queued before a rebind therefore lands on the new Activity instead of rebuilding on the old one.

CloseBannerAd still closes synchronously, as it does now, and additionally clears mIsBannerVisible. A rebind after a close therefore does not bring the banner back. DestroyAd resets the three new fields together with the existing ones, so a fresh GetInstance starts clean.

GetInstance remains unsynchronized, and I am not changing that here. The existing comment stays accurate on that point.

Tests should pin down several behaviours. Two one-argument shows with different positions must lead to a second initialisation at the new position. Two identical point-code shows must initialise exactly once. A GetInstance call with a new Activity while the banner is visible must rebuild the banner on that Activity, while doing so after CloseBannerAd must not. A show posted before DestroyAd must do nothing when it runs. Finally, GetInstance(null) on an existing instance must leave mAdAct unchanged.

@@ -24,7 +24,19 @@
 	public static 	boolean mIsBannerInited = false;
 	public static JoyBannerAd mBanner  = null;
 	public static boolean mIsAdInit = false;
+	/**
+	 * Position, point code and activity the banner was last initialised with, or null before the
+	 * first initialisation. Both ShowBannerAd overloads compare a request with these and
+	 * initialise the banner again only when something differs.
+	 */
 	public static JoyBannerAdPosition mShowPosition = null;
+	public static String mShowPointCode = null;
+	public static Activity mBannerActivity = null;
+	/**
+	 * True between a banner show and the next CloseBannerAd, so that a visible banner can be
+	 * moved to a new activity.
+	 */
+	public static boolean mIsBannerVisible = false;
 	
 	 /**
 	 * 获取AdunionIns的实例对象的操作，如果需要对广告进
@@ -35,10 +47,12 @@
 	 */
 	public static AdunionIns GetInstance(Activity act)
 	{
-		// Not synchronized. The activity passed after the first call is ignored until DestroyAd
-		// clears the instance.
+		// Not synchronized. A later call with a different non-null activity makes it the current
+		// activity for banners and ResumeAd; JoyAd itself stays initialised with the first one.
 		if (mInstanceAdunion == null)
 			mInstanceAdunion = new AdunionIns(act);
+		else if (act != null && act != mAdAct)
+			mInstanceAdunion.rebindActivity(act);
 		return mInstanceAdunion;
 	}
 
@@ -92,6 +106,7 @@
 		if(mBanner!=null&&mInstanceAdunion!=null)
 		{
 			mBanner.closeBannerAd();
+			mIsBannerVisible = false;
 		}
 	}
 	
@@ -102,35 +117,78 @@
 	 */
 	public void ShowBannerAd(JoyBannerAdPosition jPos)
 	{
-		mShowPosition = jPos;
-		// Init and show run on the UI thread of the first activity. mShowPosition is read when the
-		// runnable runs, not when it is posted. Only the first call initializes the banner, so
-		// later positions are ignored until DestroyAd resets mIsBannerInited.
+		// Init and show run on the UI thread of the current activity. The banner is initialised
+		// on the first call and again whenever the position or the activity differs from the
+		// ones it was last initialised with.
+		postBanner(jPos, null);
+	}
+
+	public void ShowBannerAd(JoyBannerAdPosition jPos,String pointCode)
+	{
+		// Same as the other overload, but the banner is also initialised again whenever the
+		// point code changes. A null point code uses the initialisation without a point code.
+		postBanner(jPos, pointCode);
+	}
+
+	/**
+	 * Posts initialisation and display of the banner to the UI thread of the current activity.
+	 * The position and point code are captured here, so each request is applied as it was made.
+	 */
+	private void postBanner(final JoyBannerAdPosition jPos, final String pointCode)
+	{
 		mAdAct.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				if(!mIsBannerInited){
-					mBanner.initBannerAd(mAdAct,mShowPosition);
+				// Skip requests that outlive DestroyAd or belong to an earlier instance.
+				if(mBanner==null||mInstanceAdunion!=AdunionIns.this)
+				{
+					return;
+				}
+				Activity act = mAdAct;
+				if(needsBannerInit(act, jPos, pointCode)){
+					if(mIsBannerInited){
+						mBanner.destroyBannerAd();
+						mBanner = new JoyBannerAd();
+					}
+					if(pointCode == null){
+						mBanner.initBannerAd(act,jPos);
+					}else{
+						mBanner.initBannerAd(act,jPos,pointCode);
+					}
 					mIsBannerInited = true;
+					mShowPosition = jPos;
+					mShowPointCode = pointCode;
+					mBannerActivity = act;
 				}
-				if(mBanner!=null&&mInstanceAdunion!=null)
-				{
-					mBanner.showBannerAd();
-				}
+				mBanner.showBannerAd();
+				mIsBannerVisible = true;
 			}
 			
 		});
-	
-	}
-
-	public void ShowBannerAd(JoyBannerAdPosition jPos,String pointCode)
-	{
-		// Unlike the other overload, this one initializes the banner on the calling thread on
-		// every call.
-		mBanner.initBannerAd(mAdAct,jPos,pointCode);
-		if(mBanner!=null&&mInstanceAdunion!=null)
-		{
-			mBanner.showBannerAd();
+	}
+
+	/**
+	 * True when the banner has not been initialised yet or was initialised for another
+	 * activity, position or point code.
+	 */
+	private static boolean needsBannerInit(Activity act, JoyBannerAdPosition jPos, String pointCode)
+	{
+		if(!mIsBannerInited || act != mBannerActivity)
+			return true;
+		if(jPos == null ? mShowPosition != null : !jPos.equals(mShowPosition))
+			return true;
+		return pointCode == null ? mShowPointCode != null : !pointCode.equals(mShowPointCode);
+	}
+
+	/**
+	 * Makes act the current activity and moves a visible banner onto it.
+	 */
+	private void rebindActivity(Activity act)
+	{
+		mAdAct = act;
+		if(mIsBannerVisible&&mIsBannerInited)
+		{
+			postBanner(mShowPosition, mShowPointCode);
 		}
 	}
 
@@ -152,6 +210,9 @@
 		mAdAct = null;
 		mIsBannerInited = false;
 		mShowPosition = null;
+		mShowPointCode = null;
+		mBannerActivity = null;
+		mIsBannerVisible = false;
 		mBanner = null;
 		mAd = null;
 		mIsAdInit = false;
@@ -183,6 +244,7 @@
 	
 	/**
 	 * 恢复广告
+	 * Resumes against the current activity, the one from the latest GetInstance call.
 	 */
 	public void ResumeAd(){
 		if(mInstanceAdunion!=null&&mAd!=null)
